Decoding errors for an EquableDivData can be reported under the wrong document. The parser keeps one logger for its whole life and sets that logger's log id only when a document brings one. A document without a log id therefore inherits the id of an earlier one, and documents parsed at the same time can overwrite each other's id. Error entries also do not say which card failed. Each error should be reported under its own document's log id, or under none set by another document, and should include the card's own log_id when it has one. Parse results and the choice of environment must not change.

The parser holds `logger` as a field, and `parsingErrorLogger` is a second field whose comment says it is created once and shared by every parse call. In `parse`, the log id comes from a `LogIdHolder` in the scope of the `Json` instance, and `logger.setLogId` is called only when that id is non-null. The comment there admits the consequence: otherwise the call leaves the logger's id unchanged. So the id is state of the parser, although it describes a single document.

That matters because the parser outlives a document. It is registered once as the contextual serializer for `EquableDivData`, so the same instance handles every such element decoded through that registry. Whatever id the last document set is still there when the next one starts.

Take two documents parsed in sequence. The first has a `LogIdHolder` with the id "feed-1", and the second has no holder. Under the present lines, the first call runs `setLogId("feed-1")` and the second call skips the `if`, so a decoding error in the second document goes out through a logger that still holds "feed-1". Anyone searching for "feed-1" finds an error that the feed never had, and the document that really failed has no trace of its own.

Overlapping calls are worse. If one thread parses with "feed-1" while another parses with "feed-2", both write to the same `logger`, and errors reported after the second write carry "feed-2" for both documents. I can't tell from here whether decoding is really concurrent in production, but nothing in the class prevents it, and a registered serializer is probably reachable from several threads.

The smallest idea is to reset the id when the scope has none. It would fix the sequential case if `setLogId` accepts null, which I would have to check, but it does nothing for overlapping calls. A lock around the whole parse, added to that reset, would fix both, at the price of serializing all decoding for the sake of a log field. The cause is the shared ownership, so I prefer to give each parse call its own logger and let the id live exactly as long as the document it belongs to.

Concretely, the `parsingErrorLogger` field becomes a function, `createParsingErrorLogger`, which builds a fresh `FlexLogger` with the same "EquableDivDataParser" tag, sets the id if the holder has one, and returns the `ParsingErrorLogger` that captures it. The non-null check keeps its form, but its negative branch now means that a new logger keeps its default id rather than somebody else's. In the example above, the second document's errors no longer carry "feed-1". In the overlapping case, the two calls each hold a separate logger, so "feed-1" and "feed-2" cannot mix.

The log id alone still leaves a gap. One document may contain several cards under the same id, and a document without an id has nothing at all to identify it. The present context holds a fixed locator, the cause and the description, none of which is guaranteed to name the card. DivKit's `DivData` has its own `log_id` field at the top of the JSON, and the parser already has that object in hand, so I add its value to the context as `cardLogId`. For a card such as `{"log_id": "promo", "states": []}` in a document without a holder, an error entry today says nothing about "promo"; with the new lines, the context contains `cardLogId` with the value "promo".

Reading `log_id` must never make parsing fail in a new way. A safe cast to `JsonPrimitive` followed by `contentOrNull` gives null when the key is absent, when the value is JSON null, and when it is an object or an array. A numeric value such as 42 becomes the string "42". A malformed `log_id` remains DivKit's business to judge. The null goes through `toOrNull`, the same helper that already handles a nullable `e.message` for the description, so the field is probably just left out of the entry.

The order of precedence for environments has to survive. An environment from `EvsanixEnvironmentParserContext` still wins. Without one, a new function, `createLoggingEnvironment`, uses `evsanixParseLoggerFactory` to wrap the error logger with the scope metadata if the factory is present, and falls back to a plain `DivParsingEnvironment` if it is not. Because this function is called only on the right side of the elvis operator, a document with a prebuilt environment builds no error logger and no longer looks up a `LogIdHolder` that it would not use. Today such a document still changes the id of the shared logger, which is another way for an id to leak.

The card's id is needed before the environment exists, so the cast of `element` to `JsonObject` moves to the top of `parse`. An element that is not an object, for example a JSON array, still fails with `ClassCastException`; it only fails sooner, before the scope is consulted. The converted copy that goes to DivKit is still produced from the same `source`.

One detail deserves care. The entry can carry a caller position, including a function name, and the present code works it out inside the error logger's lambda. I leave that work where it is, because moving it into a helper could shift the stack depth it depends on. The recorded function name may still differ from today's, since the lambda now sits in a function instead of a property initializer. I accept that for a diagnostic field, but a search that matches on that name would need checking.

The cost is one logger and one small closure for each document without a prebuilt environment, next to decoding an entire card tree. I assume that constructing a `FlexLogger` is cheap and registers nothing globally; that should be confirmed before merging. The header comment and the comment on the error logger both describe the shared field, so they have to change with the code.

Tests should use one parser instance throughout, since fresh instances would hide the fault. The first case parses a card with a decoding error under "feed-1", then another without a holder, and checks that the second entry does not carry "feed-1". Another interleaves two documents with different ids and checks each entry against its own. Further cases should pin `cardLogId` for a string value, for an absent key and for an object in that place, and confirm that a prebuilt environment is still the one handed to `DivData`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON element into an EquableDivData by building a DivKit DivData under a parsing
  * environment chosen on each call. parse reads the Json instance's scope for an optional prebuilt
- * environment and an optional log id. DivKit decoding errors flow into the single
- * parsingErrorLogger field, which writes them as ERROR entries. The result pairs the parsed data
+ * environment and an optional log id. Unless the environment is prebuilt, DivKit decoding errors
+ * flow into an error logger that belongs to one parse call. It writes them as ERROR entries under
+ * that call's log id, together with the log_id of the card itself. The result pairs the parsed data
  * with the original JsonObject.
  */
 package flex.extension.evsanix
@@ -29,6 +30,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.Json
 
 internal class EquableDivDataParser(
@@ -36,21 +39,30 @@
     private val evsanixParseLoggerFactory: EvsanixParseLoggerFactory?,
 ) : JsonElementParser<EquableDivData, JsonElement>() {
 
-    private val logger = FlexLogger(logTags("EquableDivDataParser"))
-
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     /**
-     * Created once and shared by every parse call; each reported exception becomes one ERROR entry
-     * tagged with the DivData decoding error type.
+     * Builds the error logger for one parse call. The FlexLogger behind it is created here and is
+     * never shared, so the log id of one document cannot end up on the errors of another. Each
+     * reported exception becomes one ERROR entry tagged with the DivData decoding error type.
      */
-    private val parsingErrorLogger =
-        ParsingErrorLogger { e ->
+    private fun createParsingErrorLogger(
+        logIdHolder: LogIdHolder?,
+        cardLogId: String?,
+    ): ParsingErrorLogger {
+        val logger = FlexLogger(logTags("EquableDivDataParser"))
+        // Without a LogIdHolder that has a non-null id, the new logger keeps its default id.
+        val evsanixScopeDescription = logIdHolder?.logId
+        if (evsanixScopeDescription != null) {
+            logger.setLogId(evsanixScopeDescription)
+        }
+        return ParsingErrorLogger { e ->
             val errorType = ErrorTypes.EVSANIX_DIVDATA_DECODING_ERROR.type
             val context = logContext(
                 toOrNull("locator", ERROR_LOCATOR),
                 CAUSE to e,
                 toOrNull("description", e.message),
+                toOrNull("cardLogId", cardLogId),
             )
             // Caller position is attached only when the logger asks for it.
             val sourceCodeInfo =
@@ -81,33 +93,39 @@
                 sourceCodeInfo.line,
             )
         }
+    }
+
+    /**
+     * Builds the environment for a document without a prebuilt one. The logger factory, if present,
+     * wraps the error logger with metadata describing the scope. Otherwise a plain environment wraps
+     * the error logger.
+     */
+    private fun createLoggingEnvironment(json: Json, source: JsonObject): DivParsingEnvironment {
+        val scope = JsonContextHelper.scopeOf(json)
+        val logIdHolder = scope.getInstance(LogIdHolder::class) as LogIdHolder?
+        // Null when the field is absent, is JSON null or is not a primitive; judging a bad value is
+        // left to the DivKit decoding.
+        val cardLogId = (source["log_id"] as? JsonPrimitive)?.contentOrNull
+        val parsingErrorLogger = createParsingErrorLogger(logIdHolder, cardLogId)
+        if (evsanixParseLoggerFactory == null) {
+            return DivParsingEnvironment(parsingErrorLogger)
+        }
+        val metaData = NetworkEvsaNixMetadata(JsonContextHelper.describe(scope))
+        return DivParsingEnvironment(evsanixParseLoggerFactory.build(parsingErrorLogger, metaData))
+    }
 
     override fun parse(json: Json, element: JsonElement): EquableDivData {
+        // The cast throws ClassCastException for any element that is not an object, for example a
+        // JSON array.
+        val source = element as JsonObject
         val customEnvironmentParams = JsonContextHelper.scopeOf(json)
             .getInstance(EvsanixEnvironmentParserContext::class) as EvsanixEnvironmentParserContext?
 
-        val evsanixScopeDescription =
-            (JsonContextHelper.scopeOf(json).getInstance(LogIdHolder::class) as LogIdHolder?)?.logId
-        // The log id is set only when the scope holds a LogIdHolder with a non-null id; otherwise
-        // this call leaves the logger's id unchanged.
-        if (evsanixScopeDescription != null) {
-            logger.setLogId(evsanixScopeDescription)
-        }
-        // Precedence: an environment from EvsanixEnvironmentParserContext wins. Without it, the
-        // logger factory, if present, wraps parsingErrorLogger with metadata describing the scope.
-        // If neither is present, a plain environment wraps parsingErrorLogger.
+        // An environment from EvsanixEnvironmentParserContext wins. Only without it does this call
+        // build an error logger of its own.
         val parsingEnvironment =
-            customEnvironmentParams?.environment
-                ?: evsanixParseLoggerFactory?.let {
-                    val metaData = NetworkEvsaNixMetadata(JsonContextHelper.describe(JsonContextHelper.scopeOf(json)))
-                    DivParsingEnvironment(
-                        it.build(parsingErrorLogger, metaData),
-                    )
-                } ?: DivParsingEnvironment(parsingErrorLogger)
+            customEnvironmentParams?.environment ?: createLoggingEnvironment(json, source)
 
-        // The cast throws ClassCastException for any element that is not an object, for example a
-        // JSON array.
-        val source = element as JsonObject
         // Only this converted copy reaches DivKit; the untouched JsonObject is kept for equality.
         val sourceJson = JsonObjectConverter.toJson(source)
         val divData = equableDivDataFactory.reporter.measureDataParsing(sourceJson, null) {
